Decoding a GetEmoticonByRoomRsp does not always depend on the bytes alone. If tag 0 is absent, an instance that held an earlier response keeps its old iCode beside the new group list. If the list fails to decode, the new iCode is already in place next to the old list. When two threads decode for the first time together, one can decode tag 1 against a prototype that is still empty.

Make the outcome depend only on the stream: an absent iCode reads as 0, and a failed decode leaves both fields as they were. The wire format stays unchanged.

I start from what readFrom promises. A response is a result code and a list of EmoticonGroup, and the method should turn a stream into exactly that pair. Today three other things can leak into the result: the code the instance held before, the moment at which the list decode fails, and what another thread is doing with the static prototype. All three sit in the same few lines, so I treat them as one fault with one cure.

The first leak is the fallback for tag 0. The call passes this.iCode as the default with the required flag set to false, so a stream without that tag hands back whatever the instance already holds. The existing comment even says so, and adds that the value is 0 on a fresh instance. That is only harmless while every instance is fresh. Nothing in readFrom limits it to one use, and the method is public.

Take an instance whose iCode is 3 and whose list is null, and decode into it a stream that carries one group at tag 1 and no tag 0. Under the present lines the call becomes a read with default 3, so the object ends up with iCode 3 and one group. That describes a response nobody sent. With the default pinned to 0, the same stream gives iCode 0 and one group, which is also what a new instance gives for it.

This matters because the code is acted on. FansViewModel tests result.iCode == 0 before it deals with the emoticon list, so a stale 3 would turn a usable answer into a failed one. Our own writeTo always writes tag 0, so bytes produced here never trigger it. The read is declared optional, though, and another writer may well leave out a field that has its default value. I have not checked whether the server does that, and the decoder should be right either way.

The second leak is ordering. setICode runs as soon as tag 0 is read, before tag 1 is touched. If the list then fails to decode and the stream throws, the instance is left with the new code and the old list. Suppose it holds iCode 0 with two groups, and the stream carries 3 at tag 0 followed by a broken list. After the exception the present code leaves 3 beside the two old groups. Reading both values into locals first and assigning afterwards leaves 0 and the two groups.

I do not want to catch the exception. The caller has to learn that the bytes are bad, and swallowing the failure would hide it behind an object that looks valid. Holding back the two setter calls is enough, and whatever the stream throws today still reaches the caller.

The third leak is the prototype. The lazy block assigns a new, empty ArrayList to cache_vEmoticonGroup and only then adds the default EmoticonGroup. The field is static, and neither the null check nor the assignment is synchronised. A second thread that arrives between those two statements sees a non-null field, skips the block and passes an empty list to the stream. The one element that tells the stream what to decode is missing at that point.

What the stream does with an empty prototype is the library's business. It probably either returns an empty list or rejects the template. Neither outcome is right for a stream that contains, say, two groups: the first silently shows a room with no emoticons, and the second fails on good bytes. The window is short and exists only around the first decode, which is exactly why it would be hard to recognise from its symptoms.

For this I see two routes. One keeps the lazy creation and guards it with a lock or a volatile field, filling the list before publishing it. The other builds the prototype when the class is initialised. I prefer the second. Class initialisation already gives every thread a fully built value, the check disappears from readFrom, and there is no locking to reason about. A lock would protect the creation of a list holding one default struct, which is a lot of machinery for very little.

The cost is that EmoticonGroup is now constructed as soon as this class is initialised, even if nobody ever decodes. That is one small object, and I accept it. I should still check that EmoticonGroup's own static setup does not lead back into this class; for a plain data struct that is probably not the case. I also make the field final, so that a half-built or empty list can never be put there again. The name and the package-level access stay, so code that only reads it keeps compiling, and an assignment from elsewhere in the package, which I consider unlikely, would show up at build time.

For the fallback I give the value 0 a name and use it for both the field initialiser and the read. Those two must agree, because the whole point is that a reused instance and a fresh one answer alike. Resetting the instance at the start of readFrom would also remove the stale code, but it would destroy the old response before the new one is known to be good, which is the second leak in another form. Decoding into locals solves both without an intermediate state.

The list needs no such default. The old vEmoticonGroup is never handed to the stream, neither before nor after, so an absent tag 1 is answered by the stream itself, probably with null. I leave that answer alone, because callers such as LivingRoomMainFragment already test for null and for size before they iterate. I keep assigning through setICode and setVEmoticonGroup as now, so a subclass that overrides a setter still sees both values. It sees them after the whole stream has been read.

The wire format does not move. writeTo still writes iCode at tag 0 and the list at tag 1 when it is non-null, and readFrom uses the same two tags in the same order, both optional. The Parcel path decodes into a new instance, so the stale code could not arise there, though the prototype race could, since it reaches the same readFrom. Several comments describe first-use creation or the fallback to the current code; those become false and have to follow the behaviour.

A test should pin down the reused instance first: set iCode to 3, decode a stream containing only tag 1, and expect 0 plus the decoded groups. It should then decode a stream with a valid tag 0 and a truncated list into a filled instance, expect the exception, and find both fields untouched. A round trip with iCode 3 and a null list should still give iCode 3. The race is awkward to provoke reliably, so I would assert instead that the prototype holds exactly one element before any decode has run; under the present code that field is still null at that moment.

@@ -2,9 +2,11 @@
  * Holds a response made of a result code (iCode) and a list of EmoticonGroup entries
  * (vEmoticonGroup), and converts it to and from JCE bytes and Android Parcels. iCode travels at
  * tag 0 and is always written; vEmoticonGroup travels at tag 1 and is written only when it is
- * non-null. readFrom decodes the list against a static one-element prototype,
- * cache_vEmoticonGroup, which is built on first use and shared by all instances. writeToParcel and
- * CREATOR wrap writeTo and readFrom, so the Parcel form is the JCE byte array.
+ * non-null. What readFrom produces depends on the stream alone: a missing iCode becomes 0 whatever
+ * the instance held before, and both fields change together or, when decoding fails, not at all.
+ * The list is decoded against a static one-element prototype, cache_vEmoticonGroup, which is
+ * complete once this class is initialised and is shared by all instances and threads.
+ * writeToParcel and CREATOR wrap writeTo and readFrom, so the Parcel form is the JCE byte array.
  */
 package com.calnorel.wup.useremoticon;
 
@@ -23,11 +25,18 @@
 
 public class GetEmoticonByRoomRsp extends JceStruct implements Cloneable,Parcelable {
     /**
+     * The iCode of a fresh instance, and also the value readFrom uses when tag 0 is missing. Both
+     * must agree, so that a reused instance decodes a stream exactly as a new one does.
+     */
+    private static final int DEFAULT_I_CODE = 0;
+    /**
      * The single default EmoticonGroup inside this prototype tells the stream to decode tag 1 as a
-     * list of that struct.
-     */
-    static ArrayList<EmoticonGroup> cache_vEmoticonGroup;
-    public int iCode = 0;
+     * list of that struct. An empty prototype would lose that type, so the list is filled before
+     * it is assigned here. Class initialisation then makes it visible, complete, to every thread
+     * that decodes. It is only ever read afterwards.
+     */
+    static final ArrayList<EmoticonGroup> cache_vEmoticonGroup = createGroupPrototype();
+    public int iCode = DEFAULT_I_CODE;
     public ArrayList<EmoticonGroup> vEmoticonGroup = null;
 
     public int getICode() {
@@ -47,7 +56,8 @@
     }
 
     /**
-     * With iCode at 0 and vEmoticonGroup null, writeTo encodes tag 0 alone.
+     * With iCode at 0 and vEmoticonGroup null, writeTo encodes tag 0 alone. A stream without tag 0
+     * decodes to this same iCode.
      */
     public GetEmoticonByRoomRsp() {
         
@@ -103,7 +113,8 @@
 
     /**
      * For example, iCode 3 with a null list writes only tag 0 holding 3, and a reader then finds
-     * no tag 1.
+     * no tag 1. iCode is written even when it is 0, but readFrom does not rely on that: other
+     * writers may leave tag 0 out.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iCode, 0);
@@ -113,6 +124,16 @@
         }
     }
 
+    /**
+     * Builds the list prototype and returns it only once its one element is in place, so no caller
+     * can ever see it empty.
+     */
+    private static ArrayList<EmoticonGroup> createGroupPrototype() {
+        ArrayList<EmoticonGroup> prototype = new ArrayList<>();
+        prototype.add(new EmoticonGroup());
+        return prototype;
+    }
+
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.iCode, "iCode");
@@ -120,17 +141,31 @@
     }
 
     /**
-     * Tag numbers must match writeTo. Tag 0 falls back to the current iCode when it is missing,
-     * which is 0 on a fresh instance.
+     * Replaces both fields with what the stream holds. Tag numbers must match writeTo.
+     *
+     * Tag 0 falls back to 0 when it is missing, never to the iCode of an earlier response. For
+     * example, an instance holding iCode 3 that reads a stream with only tag 1 ends up with iCode 0
+     * and the new groups.
+     *
+     * If the stream cannot be decoded, its exception reaches the caller and this instance keeps
+     * the iCode and the group list it had before the call.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        // The prototype is created once, on the first decode, and reused by every later instance.
-        if (cache_vEmoticonGroup == null) {
-            cache_vEmoticonGroup = new ArrayList<>();
-            cache_vEmoticonGroup.add(new EmoticonGroup());
-        }
-        setVEmoticonGroup((ArrayList) jceInputStream.read(cache_vEmoticonGroup, 1, false));
+        // Decode everything first: a failure in the list must not leave the new code beside the
+        // old groups.
+        int decodedCode = jceInputStream.read(DEFAULT_I_CODE, 0, false);
+        ArrayList<EmoticonGroup> decodedGroups = readGroups(jceInputStream);
+        setICode(decodedCode);
+        setVEmoticonGroup(decodedGroups);
+    }
+
+    /**
+     * Decodes tag 1 against the shared prototype. The current list is not consulted, so a missing
+     * tag 1 never brings back the groups of an earlier response.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<EmoticonGroup> readGroups(JceInputStream jceInputStream) {
+        return (ArrayList) jceInputStream.read(cache_vEmoticonGroup, 1, false);
     }
 
     public String fullClassName() {
@@ -159,8 +194,9 @@
 
     public static final Parcelable.Creator<GetEmoticonByRoomRsp> CREATOR =
             new Parcelable.Creator<GetEmoticonByRoomRsp>() {
-                // Wraps the parcel's byte array with warp and decodes it into a new default
-                // response.
+                // Wraps the parcel's byte array with warp and decodes it into a new response.
+                // The result rests on those bytes alone, and parcels may be read on several
+                // threads at once because the list prototype is complete before any decode.
                 public GetEmoticonByRoomRsp createFromParcel(Parcel parcel) {
                     byte[] readBuff = parcel.createByteArray();
                     JceInputStream jis = new JceInputStream();
